Only the brand falls back to its English text when the main text is empty. A product with an empty name, first or second category, or description has no such rule, so screens can show blanks. Offer the same fallback for those four texts, leaving getbrand results and serialized data unchanged.

Today getbrand is the only logic in this class. It returns brandNameEng when TextUtils.isEmpty(brandName) is true, and brandName otherwise. The product name, both category names and the description also come as a main text plus an English one, but nothing here chooses between them. A screen that reads productName directly gets an empty string even when productEngName is filled, and every screen that wants the fallback has to write it again.

I want one rule, so the condition moves into a private helper, localOrEnglish, which getbrand and the four new functions all call. Making productName itself fall back would be worse, because code that needs the raw value would silently receive the English text. The new functions are extensions rather than members. The class is serializable, and a public member would alter its default serialVersionUID, which could make previously serialized instances unreadable. The private helper sits at file level beside them. The cost is that callers in other packages have to import each function. PayGifActivity holds a GoodsInfoBean and GIfImgAdapter takes a list of them; both keep working as they are and can adopt the new functions later.

With brandName "" and brandNameEng "Acme", getbrand gives "Acme" before and after. With productName "" and productEngName "Steel Kettle", reading productName gives "" today and still does, while displayName() gives "Steel Kettle". If productName is "Kettle", displayName() returns "Kettle" whatever the English field holds. If both texts are empty, the result is empty, just as getbrand already behaves. A text of only spaces counts as present, because TextUtils.isEmpty checks only for null and zero length.

A JSON parser can probably leave a null in a field declared as String. Kotlin generates no parameter null checks for private functions, so a null main text still reaches TextUtils.isEmpty and selects the English one. Tests should pin down the filled, empty and both-empty cases for each pair, mainly to catch swapped fields, and should keep a check on getbrand. The header comment calls getbrand the only logic, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Holds one product's detail data as an immutable, serializable value, and picks which brand name
- * to display. Its only logic is getbrand, which falls back to brandNameEng when brandName is
- * empty.
+ * Holds one product's detail data as an immutable, serializable value, and picks which texts to
+ * display. getbrand and the display functions below the class fall back to the English text when
+ * the main one is empty.
  */
 package com.solletix.taobaocang.bean
 
@@ -27,6 +27,18 @@
     // TextUtils.isEmpty is true for null or zero length. For example, brandName "" with
     // brandNameEng "Acme" gives "Acme", while a non-empty brandName is always returned unchanged.
     fun getbrand():String{
-        return if(TextUtils.isEmpty(brandName)) brandNameEng else brandName
+        return localOrEnglish(brandName, brandNameEng)
     }
 }
+
+// Display texts that follow the same rule as getbrand. They are extensions because a public member
+// would change the default serialVersionUID of GoodsInfoBean. The plain properties keep the raw
+// values.
+fun GoodsInfoBean.displayName(): String = localOrEnglish(productName, productEngName)
+fun GoodsInfoBean.displayFirstCategory(): String = localOrEnglish(firstCategoryName, firstCategoryNameEng)
+fun GoodsInfoBean.displaySecCategory(): String = localOrEnglish(secCategoryName, secCategoryNameEng)
+fun GoodsInfoBean.displayDescription(): String = localOrEnglish(descriptionCh, descriptionEng)
+
+private fun localOrEnglish(local: String, english: String): String {
+    return if(TextUtils.isEmpty(local)) english else local
+}
